Reading a ByteArrayAppender is awkward today: the only access is the raw field, which holds either one byte[] or a byte[][], so every reader must branch on its type. Readers need a plain way to list the stored values and to test membership without adding anything.

The set lives in the volatile field b. The constructor stores the first value as a bare byte[]. addValue turns b into a byte[][] once a second distinct value arrives. After that, each new value swaps in a longer copy through compareAndSwapObject. Writers are covered, but readers are not. Anyone who wants the contents has to read b, check instanceof byte[], and cast one way or the other. Anyone who wants to know whether a value is present has to repeat the Arrays.equals scan that addValue does internally. That type switch would then be copied into every reader.

I want two read methods next to the existing writer. The first, getValues, always returns a byte[][] in insertion order. The second, containsValue, answers membership using the same Arrays.equals comparison that addValue uses for duplicates. Each reads b exactly once into a local variable. Since addValue never writes into an array it has already published, that single read is a consistent snapshot and needs no lock or retry loop.

getValues must not hand out the live byte[][]. A caller writing into it would corrupt the set for everyone, so it returns a clone of the outer array, or a new one-element array in the single case. The inner byte arrays are shared, just as addValue already stores the caller's arrays without copying them. I considered making addValue report whether it added anything, but a separate query keeps the existing signature and behaviour exactly as they are.

Examples: after new ByteArrayAppender("k", {1}) with no adds, b is a bare byte[]. getValues gives {{1}} and containsValue({1}) is true. After addValue({2}), b is {{1},{2}}. getValues gives a fresh two-element array equal to that, containsValue({2}) is true and containsValue({3}) is false. A test should also check that assigning into the array returned by getValues leaves a later getValues unchanged. A null initial value is not handled, the same as in addValue, which would already fail on it.

@@ -30,6 +30,19 @@
    public ByteArrayAppender(String name, byte[] value) {
       this.name = name;
       this.b = value;
+   }
+
+   /**
+    * Returns the stored values in insertion order. The outer array is a fresh copy; the byte
+    * arrays inside it are shared with this instance.
+    */
+   public final byte[][] getValues() {
+      Object current = this.b;
+      if (current instanceof byte[]) {
+         return new byte[][] {(byte[]) current};
+      }
+
+      return ((byte[][]) current).clone();
    }
 
    public final void addValue(byte[] value) {
@@ -90,6 +103,21 @@
       }
    }
 
+   public final boolean containsValue(byte[] value) {
+      Object current = this.b;
+      if (current instanceof byte[]) {
+         return Arrays.equals(value, (byte[]) current);
+      }
+
+      for (byte[] stored : (byte[][]) current) {
+         if (Arrays.equals(value, stored)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int compareTo(Object other) {
       // Compares name with the argument cast to String, so comparing two ByteArrayAppender
